The combo adapter states the same rules several times. Both product buttons carry their own search for the category row above and their own quantity and price update, the extra price is tested twice while binding one row, and the row kind lookup fetches the same entry twice and gives the product answer in two places. A later change to any rule can easily miss one of its copies. Each rule should be stated once and the button handlers should read simply. Quantities, prices, category counts, displayed text and list refreshes must all stay exactly as they are today.

The two click listeners on a product row do nearly the same job in opposite directions. Each starts at the row before the captured position, walks backwards until it meets a model whose type is TYPE_CATEGORY, works on that category and the product, and stops. The walk is written out in full in both, once with the index declared in the loop header and once with it declared just before the loop, so a reader has to compare them to learn that they mean the same thing.

The nesting is the real cost. In the reduce handler the line that changes the quantity sits inside the loop, the category test, the quantity test and the lowest-quantity test. The break belongs to the category test, not to the quantity test, and that placement matters: it stops the search at the nearest category even when nothing changes. This is easy to get wrong when someone touches one handler and mirrors the change in the other.

The arithmetic is repeated too. Both handlers set the quantity and then set the price to the new quantity times the extra price cast to float. The order matters, because the price is computed from getQuantity after the setter has run. If the pricing rule ever changes, for instance to leave some units free, it has to change in two places, and forgetting one would make a product's price depend on which button was pressed last.

Two smaller repetitions sit nearby. When a product row is bound, the test that the extra price cast to int is nonzero appears twice, with only the quantity text set between the two. In getItemViewType the entry at the position is fetched once for the null check and again for its type, and TYPE_PRODUCT is returned both from the inner else and from the end of the method.

I want one private method that returns the nearest category model above a position, or null when there is none, and another that applies a signed step to a product's quantity and recomputes its price. The handlers then keep only what differs between them: the condition under which a press is allowed, and which counter method is called on the category. Those are the parts a maintainer actually needs to see when reading a button.

I consider going further and using a single handler for both buttons, driven by the step. I decide against it, because the guards are not mirror images. Reducing depends on the product's own quantity and its default flag, while increasing depends on the category's getMaxChoose. Even the refresh differs: the increase handler refreshes whenever a category is found, whereas the reduce handler refreshes only if the quantity is above zero. A merged version would need branches for all of that and would be harder to read than two short handlers.

The search returns the model and not its index. The increase handler currently fetches the category a second time through the index to call reduceMaxSelect, but that is the same object it already holds in categoryModel, so the index has no other use. Returning the model also makes the missing case explicit: a null result means there is no category above, and both handlers return early, just as today's loops run out without doing anything.

The reduce guards need the most care. Today a non-default product at quantity 0 with a category above it gets no change and no refresh, because the refresh sits inside the quantity test. A default product at 1 passes that test, fails the lowest-quantity test, and still triggers a refresh. I keep both outcomes: a quantity of zero or less returns before anything else, and the refresh stays outside the lowest-quantity test. I also rename temp to minQuantity, which says what the comment above it already explains.

Take a category at index 0 and a non-default product at index 1 with quantity 3 and extra price 2. Pressing reduce today starts the loop at index 0, finds the category, sees that 3 is above 0, sets the quantity to 2 and the price to 4, calls increeMaxSelect and refreshes. With the shared methods the lookup for position 1 returns the same category, the step of -1 gives quantity 2 and price 4, and the same counter call and refresh follow.

For increase, take the same layout with the category's getMaxChoose at 1, quantity 0 and extra price 5. Both versions give quantity 1 and price 5, write the new quantity into the row's text, call reduceMaxSelect once and refresh. If getMaxChoose is 0 instead, both leave the product alone and still refresh. I keep the direct write to tvQuantity even though the refresh probably makes it redundant, because removing it would be a separate decision about what the user sees between the press and the next layout.

For the price text, I put everything that depends on the extra price into one if and else. With an extra price of 5 the row shows both the price line and the extra price; with 0 the price line is hidden and the extra price text is empty. An extra price of 0.5 casts to 0 and is treated as none, which is how it works now, and I leave that alone. Setting the quantity text after the block instead of in the middle changes nothing, since it touches a different view.

In getItemViewType I read the entry once and combine the null check with the type check. A null entry still answers TYPE_PRODUCT, as does any type other than TYPE_CATEGORY. I do not extend that tolerance to the category search: today a null entry met during the walk fails when its type is read, and the shared search fails the same way. Skipping nulls there would be a new behaviour, not a simplification.

The adapter is extended by DetailComboAdapter and constructed by DialogSelectProductCombo with an activity and a list, so I leave every existing signature, constant and holder class as it is. The new methods are private, which means they can neither be overridden by the subclass nor clash with anything it declares. The comment above the reduce listener speaks of a loop that will no longer be there, so it has to describe the lookup instead.

A test should fix the behaviours that are easiest to lose. With two categories in the list, pressing a button on a product under the second must touch only the second category's counter. A default product at 1 must stay at 1 yet still refresh, a non-default product at 0 must do neither, and a product with no category above it must ignore both buttons. Alternating the buttons on one product should always leave its price at quantity times extra price.

@@ -71,10 +71,9 @@
     public int getItemViewType(int position) {
         // Any type other than TYPE_CATEGORY, and any null entry, becomes TYPE_PRODUCT. This
         // matches the default branch of onCreateViewHolder.
-        if(comboModels.get(position) != null) {
-            if (comboModels.get(position).getType() == TYPE_CATEGORY) {
-                return TYPE_CATEGORY;
-            } else return TYPE_PRODUCT;
+        ComboModel comboModel = comboModels.get(position);
+        if (comboModel != null && comboModel.getType() == TYPE_CATEGORY) {
+            return TYPE_CATEGORY;
         }
         return TYPE_PRODUCT;
     }
@@ -102,11 +101,12 @@
             if((int)comboModel.getExtraPrice() != 0){
                 viewHolder.tvPrice.setText("+ " +  GetDataToCommunicate.getFormatCurrencyBySetting().format(comboModel.getPrice()));
                 viewHolder.tvPrice.setVisibility(View.VISIBLE);
-            }else viewHolder.tvPrice.setVisibility(View.GONE);
+                viewHolder.tvExtraPrice.setText(GetDataToCommunicate.getFormatCurrencyBySetting().format(comboModel.getExtraPrice()));
+            }else {
+                viewHolder.tvPrice.setVisibility(View.GONE);
+                viewHolder.tvExtraPrice.setText("");
+            }
             viewHolder.tvQuantity.setText( comboModel.getQuantity()+"" );
-            if((int)comboModel.getExtraPrice() != 0){
-                viewHolder.tvExtraPrice.setText(GetDataToCommunicate.getFormatCurrencyBySetting().format(comboModel.getExtraPrice()));}
-            else viewHolder.tvExtraPrice.setText("");
             // A default product shows its label and hides the quantity and both buttons. The else
             // branch resets all four because a recycled holder keeps the visibility from its
             // previous row.
@@ -122,59 +122,66 @@
                 viewHolder.ivReduce.setVisibility(View.VISIBLE);
                 viewHolder.ivIncrease.setVisibility(View.VISIBLE);
             }
-            // A new listener is set on each bind and captures this position and model. The loop
-            // walks back from the row above to the first category row, and does nothing if none is
-            // found.
+            // A new listener is set on each bind and captures this position and model. Each button
+            // looks up the category row above this product, and does nothing if none is found.
             viewHolder.ivReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // walk back to the category row this product belongs to
-                    for( int i = position-1 ; i >= 0; i--){
-                        ComboModel categoryModel = comboModels.get(i);
-                        if(categoryModel.getType() == TYPE_CATEGORY) {
-                            if (comboModel.getQuantity() > 0) {
-                                // This is the lowest quantity allowed: 1 for a default product, 0
-                                // otherwise. Example: a non-default item at 3 drops to 2, and its
-                                // price becomes 2 times the extra price.
-                                int temp = comboModel.isDefault() ? 1 : 0;
-                                if(comboModel.getQuantity() > temp) {
-                                    comboModel.setQuantity(comboModel.getQuantity() - 1);
-                                    comboModel.setPrice(comboModel.getQuantity() * (float)comboModel.getExtraPrice());
-                                    categoryModel.increeMaxSelect();
-                                }
-                                // Runs even when the lowest-quantity rule blocked the change, so
-                                // the header count and the price redraw either way.
-                                notifyDataSetChanged();
-                            }
-                            break;
-                        }
+                    ComboModel categoryModel = findCategoryAbove(position);
+                    if (categoryModel == null || comboModel.getQuantity() <= 0) return;
+                    // This is the lowest quantity allowed: 1 for a default product, 0 otherwise.
+                    // Example: a non-default item at 3 drops to 2, and its price becomes 2 times
+                    // the extra price.
+                    int minQuantity = comboModel.isDefault() ? 1 : 0;
+                    if (comboModel.getQuantity() > minQuantity) {
+                        changeQuantity(comboModel, -1);
+                        categoryModel.increeMaxSelect();
                     }
+                    // Runs even when the lowest-quantity rule blocked the change, so the header
+                    // count and the price redraw either way.
+                    notifyDataSetChanged();
                 }
             });
             viewHolder.ivIncrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int i = position-1;
-                    for( ; i >= 0; i--){
-                        ComboModel categoryModel = comboModels.get(i);
-                        if(categoryModel.getType() == TYPE_CATEGORY) {
-                            // Adding is allowed only while the category's getMaxChoose is above
-                            // zero, and the list is refreshed either way. Example: with max 1 and
-                            // quantity 0, quantity becomes 1, price equals the extra price, and
-                            // reduceMaxSelect is called on that category.
-                            if (categoryModel.getMaxChoose() > 0) {
-                                comboModel.setQuantity(comboModel.getQuantity()+1);
-                                comboModel.setPrice(comboModel.getQuantity() * (float)comboModel.getExtraPrice());
-                                viewHolder.tvQuantity.setText(comboModel.getQuantity() +"");
-                                comboModels.get(i).reduceMaxSelect();
-                            }
-                            notifyDataSetChanged();
-                            break;
-                        }
+                    ComboModel categoryModel = findCategoryAbove(position);
+                    if (categoryModel == null) return;
+                    // Adding is allowed only while the category's getMaxChoose is above zero, and
+                    // the list is refreshed either way. Example: with max 1 and quantity 0,
+                    // quantity becomes 1, price equals the extra price, and reduceMaxSelect is
+                    // called on that category.
+                    if (categoryModel.getMaxChoose() > 0) {
+                        changeQuantity(comboModel, 1);
+                        viewHolder.tvQuantity.setText(comboModel.getQuantity() +"");
+                        categoryModel.reduceMaxSelect();
                     }
+                    notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the nearest category row above the given position, or null if there is none.
+     */
+    private ComboModel findCategoryAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ComboModel model = comboModels.get(i);
+            if (model.getType() == TYPE_CATEGORY) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds delta to the product's quantity and sets its price to the new quantity times its extra
+     * price. The category's counter is left to the caller.
+     */
+    private void changeQuantity(ComboModel product, int delta) {
+        product.setQuantity(product.getQuantity() + delta);
+        product.setPrice(product.getQuantity() * (float)product.getExtraPrice());
     }
 
     @Override
